Each preview page reads an image resource from its "preview_image" argument and then ignores it: the picture always comes from a fixed table keyed by page position. Whoever builds the slider cannot choose a page's picture. A seventh page, or a reordered set of pages, silently shows the wrong or the first built-in image. The page should show the image it is given whenever one is supplied, and use the built-in picture for its position only when none is.

Callers also need one clear way to create a correctly filled page, so the argument keys stop being retyped by hand.

Today `onCreate` pulls four values out of the arguments bundle: the header, the subtext, `imageRes` from "preview_image", and `pagePosition` from "page_count". `imageRes` is stored in a field and never read again. `onCreateView` calls `getImageRes(pagePosition)`, and that method is a plain switch from positions 0 to 5 onto `ic_preview_1` through `ic_preview_6`, with the default branch returning `ic_preview_1`. The argument that names an image exists, but no code path ever reaches it.

That is the real gap. The fragment tells its creator it accepts an image, and then displays something else. Anyone who adds a page, drops one, or wants a different picture on an existing page has to edit this switch instead of passing the resource they already have. Past position 5 the switch gives up entirely and repeats the first image.

The fix I want is a clear order of preference. If the arguments carry an image, show it. If they do not, keep today's position-based choice exactly as it is. The natural place for this is `getImageRes` itself, because the single call in `onCreateView` already goes through it. Keeping the call site untouched keeps the change small there.

How do I know whether an image was supplied? `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id on Android. So `imageRes != 0` is an exact "supplied" test, and I need no extra flag or boolean argument. I also want a comment in `onCreate` saying this, because the next reader will otherwise wonder why 0 is special.

For the fallback I am replacing the switch with a small static array of the six built-in drawables. The lookup is bounds-checked: a position from 0 up to but excluding the array length indexes the array, and anything else, negative or too large, returns the first element. That is exactly what the default branch does now. The array also gives a single list of built-in pictures to extend later, instead of another case label to add.

I considered keeping the switch and just putting an early return in front of it. That would work, but the array says "these are the defaults, in order" more plainly. The bounds check states the fallback rule once, instead of spreading it over seven branches.

The second part of the task is how pages get their arguments. The key strings are literals inside `onCreate`, and the adapter probably spells out the same literals when it fills the bundle. I am giving the four keys package-visible constants with unchanged values, "preview_text", "preview_subtext", "preview_image" and "page_count". Any bundle built today keeps being read the same way.

Next to the constants goes a static factory. It takes the header, subtext, image resource and position, puts them into a fresh `Bundle` under those keys, and calls `setArguments`. Its comment says that passing 0 for the image means "use the built-in image for this position". The adapter creates pages with `new PreviewFragment()` and must keep working unchanged, so the public no-argument constructor stays and the factory is purely additive. I leave the odd "page_count" key as it is. Renaming it would break any caller still using the literal, and the existing comment already explains that it is really the position. I only adjust that comment to say the position now picks the fallback image rather than the image.

Two examples. Say a page is created with "preview_image" set to some drawable X and "page_count" set to 2. Today it shows `ic_preview_3`, because the position wins and X is dropped. With the new code it shows X. Now say a page is created with no "preview_image" and "page_count" 7. Today the switch falls to its default and shows `ic_preview_1`. With the new code `imageRes` is 0, 7 is not below the array length of 6, and it also shows `ic_preview_1`. Position 4 without an image gives `ic_preview_5` both before and after.

Some things are deliberately left alone. The zoom animation still depends only on `pagePosition == 0` and `isLogoAnimated`, not on which image is shown. A supplied image on the first page therefore gets the same zoom the built-in one does. The subtext handling and the header are not touched either. There is one behavior change a caller can notice: if the adapter already passes a non-zero "preview_image" that differs from the position's built-in picture, that page will now show the passed image. That is exactly what the argument asks for, but it is worth checking what the adapter currently puts there. The class comment at the top says the image is chosen by position, which will no longer be the whole truth, so I am rewriting it. The same goes for the javadoc on `getImageRes`.

A test should pin down the preference order and the fallback edges. Create the fragment through the factory with a non-zero image and several positions, including 0, 3 and 9, and check that the image view holds that resource each time. Create it with image 0 and positions 0 through 5, and check they map to `ic_preview_1` through `ic_preview_6` in order. Check that positions 6 and -1 fall back to `ic_preview_1`. A last case should build the bundle by hand with the literal keys, the way older callers do, and confirm it is read the same as a factory-built one.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a preview slider. It reads the header, the optional subtext and the page
- * position from its arguments. The image is chosen by position, and the first page's image gets a
- * zoom animation once per fragment instance.
+ * Shows one page of a preview slider. It reads the header, the optional subtext, the optional
+ * image and the page position from its arguments. A supplied image is shown as is; without one the
+ * image is chosen by position. The first page's image gets a zoom animation once per fragment
+ * instance.
  */
 package com.calvodex.nfa.fragments;
 
@@ -18,6 +19,17 @@
 
 public class PreviewFragment extends BaseFragment {
 
+	static final String ARG_TEXT = "preview_text";
+	static final String ARG_SUBTEXT = "preview_subtext";
+	static final String ARG_IMAGE = "preview_image";
+	static final String ARG_POSITION = "page_count";
+
+	/** Built-in images, indexed by page position. */
+	private static final int[] DEFAULT_IMAGES = { R.drawable.ic_preview_1,
+			R.drawable.ic_preview_2, R.drawable.ic_preview_3,
+			R.drawable.ic_preview_4, R.drawable.ic_preview_5,
+			R.drawable.ic_preview_6 };
+
 	String header = null;
 	String subText = null;
 	int imageRes;
@@ -26,17 +38,34 @@
 
 	boolean isLogoAnimated = false;
 
+	/**
+	 * Creates a page with its arguments filled in. Pass 0 as imageRes to use the built-in image
+	 * for the position.
+	 */
+	public static PreviewFragment newInstance(String header, String subText,
+			int imageRes, int pagePosition) {
+		PreviewFragment fragment = new PreviewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, header);
+		args.putString(ARG_SUBTEXT, subText);
+		args.putInt(ARG_IMAGE, imageRes);
+		args.putInt(ARG_POSITION, pagePosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (null != args) {
-			header = args.getString("preview_text");
-			subText = args.getString("preview_subtext");
-			imageRes = args.getInt("preview_image");
-			// The "page_count" value is used as this page's position; it selects the image and
-			// whether the animation runs.
-			pagePosition = args.getInt("page_count");
+			header = args.getString(ARG_TEXT);
+			subText = args.getString(ARG_SUBTEXT);
+			// 0 is never a valid resource id, so it means no image was supplied.
+			imageRes = args.getInt(ARG_IMAGE);
+			// The "page_count" value is used as this page's position; it selects the fallback
+			// image and whether the animation runs.
+			pagePosition = args.getInt(ARG_POSITION);
 		}
 	}
 
@@ -77,26 +106,17 @@
 	}
 
 	/**
-	 * Maps positions 0 to 5 to six images; any other position, such as 7 or -1, falls back to the
-	 * first.
+	 * Returns the image given in the arguments when there is one. Otherwise maps positions 0 to 5
+	 * to the six built-in images; any other position, such as 7 or -1, falls back to the first.
 	 */
 	private int getImageRes(int pagePosition2) {
-		switch (pagePosition2) {
-		case 0:
-			return R.drawable.ic_preview_1;
-		case 1:
-			return R.drawable.ic_preview_2;
-		case 2:
-			return R.drawable.ic_preview_3;
-		case 3:
-			return R.drawable.ic_preview_4;
-		case 4:
-			return R.drawable.ic_preview_5;
-		case 5:
-			return R.drawable.ic_preview_6;
-		default:
-			return R.drawable.ic_preview_1;
+		if (imageRes != 0) {
+			return imageRes;
 		}
+		if (pagePosition2 >= 0 && pagePosition2 < DEFAULT_IMAGES.length) {
+			return DEFAULT_IMAGES[pagePosition2];
+		}
+		return DEFAULT_IMAGES[0];
 	}
 
 }
